The skip label on the ad screen is only 50x30 dp and sits directly over the clickable image, so a slightly missed tap opens the ad. Taps landing close around the label should skip instead, while the label looks the same and stays in place.

The label's lparams make it 50x30 dp, with a right margin of 20 dp and a top margin of 50 dp. Only taps inside that rectangle reach toMainPage. The image fills the screen underneath and calls clickAd, so every near miss counts as a click on the ad. A height of 30 dp is also well below the 48 dp usually recommended for touch targets on Android, so near misses are likely.

A TouchDelegate on the RelativeLayout looks like the obvious tool, but it would not work here. A parent consults its delegate only in its own onTouchEvent, and the clickable image consumes the touch before that. Enlarging the label itself would stretch its background and change how it looks. Wrapping it in a larger container would work, but it would change the parent of btn_skip and its layout params, which the activity may rely on. I therefore place an invisible sibling view between the image and the label. RelativeLayout offers touches to later children first, so the label still handles its own taps, the new view takes the near misses, and the image gets the rest.

The area reaches 20 dp past the label on each side, which gives 90x70 dp with a top margin of 30 dp, flush with the right edge. Take a tap 10 dp from the right edge and 65 dp below the top: today it misses the label and calls clickAd, whereas with the new view it calls toMainPage. A tap 120 dp from the right edge at the same height still reaches the image.

The new view is excluded from accessibility, because otherwise a screen reader would find a second, unnamed control beside the label. Its size depends on the label's numbers, so a comment at the label's margins should say so. A UI test should pin down both taps above, plus one on the label itself. AdvertisementActivity creates the component with no arguments, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad screen's layout in code: a full-screen image inside a vertical layout, with a
- * small skip label pinned to the top right above it. Both views call back into the owning
- * AdvertisementActivity: the image through clickAd and the label through toMainPage.
+ * small skip label pinned to the top right above it. An invisible area around the label catches
+ * near misses. The views call back into the owning AdvertisementActivity: the image through
+ * clickAd, the label and the area around it through toMainPage.
  */
 package com.velledor.velledor.kotlin.page
 
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 
 class AdvertisementUI : AnkoComponent<AdvertisementActivity> {
     override fun createView(ui: AnkoContext<AdvertisementActivity>): View {
@@ -45,6 +47,18 @@
 
                 }.lparams(width = matchParent, height = matchParent)
 
+                // Invisible tap area reaching 20 dp past the skip label on every side, so that a
+                // near miss skips the ad instead of opening it. It lies above the image and below
+                // the label.
+                view {
+                    // The label already offers this action to screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    onClick { owner.toMainPage() }
+                }.lparams(width = dip(90), height = dip(70)) {
+                    topMargin = dip(30)
+                    alignParentRight()
+                }
+
                 // Declared after the image so the RelativeLayout draws it on top.
                 textView {
                     id = R.id.btn_skip
@@ -59,6 +73,8 @@
                 }.lparams(width = dip(50), height = dip(30)) {
                     rightMargin = dip(20)
                     topMargin = dip(50)
+                    // The tap area above is derived from this size and these margins; keep them
+                    // in step.
                     // With the margins, this places the 50x30 dp label 20 dp from the right edge
                     // and 50 dp below the top.
                     alignParentRight()
